A row in the security results shows the app's icon, its name and the risk text, and then asks the user to ignore or uninstall. It never says which package or which file the finding is about, although the scanned file is already part of the result.

Tapping the icon, name or risk text of a matched app should show the risk text, package name, file size and file path without changing the row's size. Leave out the size if the file is gone. Unmatched rows stay inert, and ignore and uninstall keep working as today.

A result row offers two consequential choices, ignore and uninstall, but gives little to base them on. For a matched app, `bindAppItem` fills in an icon looked up by `packageName`, the `appName`, and a text made of the risk label and `virusName`. In `bindAppItem` the package name is used only for the icon lookup and is never displayed. `SecurityApp` also carries the scanned `file`, yet nothing that fills the row reads it.

This matters most when the app name is not distinctive. Two packages can both call themselves "Notes", and the rows then differ only by icon and perhaps by virus name. A user who wants to look the finding up before uninstalling needs the package name and the path. Both are already in the item, so this is a presentation gap and the scan itself needs no change.

The obvious first idea is to expand the row in place. I decide against it because the code deliberately keeps the row size constant: the comment above the two action views says that INVISIBLE is chosen over GONE for exactly that reason. A long path would also have to fit into `tv_virus_name`, whose line limit is set in the layout and would have to be checked. A dialog leaves the row alone and needs no expanded or collapsed state that survives recycling.

The second question is who handles the tap. `addOnClickListener` is how ignore and uninstall reach the outside, so registering more ids there would be consistent with them. However, it would send child clicks for new ids to whatever handler the activity has installed, and I would have to check how that handler treats an unknown id. The details need nothing from the activity beyond a context, so the adapter can open the dialog itself and the existing click contract stays as it is.

I attach the listener to the icon, the name and the risk text rather than to the whole item view. An item-level listener, if one is set, probably lives on the item view, and replacing it on every bind would silently break it. The cost is that these three views now consume their own taps, so an item-level listener would no longer see taps that land on them. `SecurityActivity` works with `SecurityApp` items for removing and uninstalling, probably through the child clicks, but it is worth confirming that it does not depend on item clicks.

Recycling needs care. At present an unmatched row only has its image and texts cleared, which is enough because its action views are invisible. The icon and text views stay visible, so a holder that showed a matched app before would keep the old listener and open the details of the wrong app. The unmatched branch therefore has to clear the listener. `setOnClickListener(null)` leaves a view clickable, so `isClickable` has to be reset as well, otherwise the blank row keeps swallowing taps. One helper that takes a nullable listener covers both branches.

Take a matched app with `appName` "Notes", `packageName` "com.example.notes", `virusName` "Test.A" and a file at /data/app/com.example.notes-1/base.apk of 2,500,000 bytes. Today the row shows "Notes" and the risk label followed directly by "Test.A", and tapping those texts triggers nothing in this adapter. With the new code the row looks the same, and a tap opens a dialog titled "Notes". Its message has four lines: the same risk text, com.example.notes, a size such as 2.5 MB, and the full path.

If the same file has disappeared by the time of the tap, for instance because the app was removed elsewhere, `File.length` returns 0. Showing "0 B" would be misleading, so `fileSize` returns null for that case and the message has three lines. The path is still worth showing, since it is what was scanned. The size is read only on a tap, so binding and scrolling do no extra file access.

The risk text now appears in two places, so I move the concatenation into `riskText` together with the comment about the missing separator. The row keeps exactly the string it has today, including its behaviour when `activity` is null. The dialog never runs into that case, because `showDetails` returns early without an activity or when the activity is finishing.

An adapter that opens a window must also make sure the window closes. If the activity is destroyed while the dialog is up, for example on a rotation that recreates it, the window would leak. An observer on the activity's lifecycle dismisses the dialog on `ON_DESTROY`, and the dismiss listener removes that observer so that observers do not pile up over many taps. The dialog is not reopened after recreation, which I find acceptable for read-only information. Holding the current dialog in a field also stops a quick double tap from stacking two of them.

For wording I stay with values that need no new translations. The message consists of the existing risk string and plain data, and the button uses the platform's own `android.R.string.ok`. Labels in front of the package name and the path would be nicer, but they require string resources in every supported language, and both values are recognisable without them. I use the platform `AlertDialog` because it places no requirement on the activity's theme.

A test should bind a matched item, tap each of the three views, and check the title and the message lines in order. It should then rebind the same holder with an item whose `appInfo` is null, and check that the three views are not clickable and that a tap opens nothing. Other cases worth pinning down are a missing file giving no size line, two quick taps giving one dialog, destruction of the activity closing it, and ignore and uninstall still arriving as child clicks.

@@ -2,14 +2,19 @@
  * Shows health-check results as a mixed list of app rows (type 1, SecurityApp) and native ad slots
  * (type 0, NativeAdEntity), each mapped to its own layout in init. convert dispatches by itemType
  * to bindAppItem or bindNativeAd, and any other type binds nothing. App rows offer ignore and
- * uninstall actions only when appInfo is set. Ad rows request a banner tied to the hosting
+ * uninstall actions, and open a dialog with the finding's details when tapped, only when appInfo
+ * is set. Ad rows request a banner tied to the hosting
  * activity's lifecycle.
  */
 package com.cylerix.android.keepsafe.adapter
 
+import android.app.AlertDialog
+import android.text.format.Formatter
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.cylerix.android.keepsafe.data.model.AppInfo
 import com.cylerix.android.keepsafe.receiver.AppInstallReceiver
 import com.cylerix.android.keepsafe.ui.base.BaseActivity
@@ -35,6 +40,9 @@
             var appInfo: AppInfo?
     ) : MultiItemEntity {
 
+        // Size in bytes, or null when the file is gone, for which File.length returns 0.
+        fun fileSize(): Long? = file.length().takeIf { it > 0 }
+
         override fun getItemType(): Int {
             return 1
         }
@@ -50,6 +58,12 @@
         }
     }
 
+
+    // The views of an app row that open the details dialog.
+    private val detailViewIds = intArrayOf(R.id.iv_app_icon, R.id.tv_app_name, R.id.tv_virus_name)
+
+    // The details dialog on screen, or null when there is none.
+    private var detailsDialog: AlertDialog? = null
 
     init {
         addItemType(1, R.layout.item_security_app)
@@ -72,27 +86,74 @@
             return
         }
 
-        val bound = item.appInfo != null
+        val appInfo = item.appInfo
+        val bound = appInfo != null
         // INVISIBLE rather than GONE keeps the row the same size whether or not the actions are
         // shown.
         helper.getView<View>(R.id.tv_ignore).visibility = if (bound) View.VISIBLE else View.INVISIBLE
         helper.getView<View>(R.id.tv_uninstall).visibility = if (bound) View.VISIBLE else View.INVISIBLE
 
-        // Without appInfo, the row's views are cleared and no click listener is set for this row.
-        if (item.appInfo == null) {
+        // Without appInfo, the row's views are cleared, and so is the details listener that a
+        // recycled holder may still carry from the row it showed before.
+        if (appInfo == null) {
             helper.getView<AppCompatImageView>(R.id.iv_app_icon).setImageDrawable(null)
             helper.getView<TextView>(R.id.tv_app_name).text = ""
             helper.getView<TextView>(R.id.tv_virus_name).text = ""
+            setDetailsClickListener(helper, null)
             return
         }
 
         helper.getView<AppCompatImageView>(R.id.iv_app_icon).setImageDrawable(AppInstallReceiver.getAppIcon(item.appInfo?.packageName))
         helper.getView<TextView>(R.id.tv_app_name).text = item.appInfo?.appName
-        // The text is the risk label and the virus name joined with no separator.
-        helper.getView<TextView>(R.id.tv_virus_name).text = "${activity?.getString(R.string.safety_txt_risk)}${item.appInfo?.virusName}"
+        helper.getView<TextView>(R.id.tv_virus_name).text = riskText(appInfo)
 
         helper.addOnClickListener(R.id.tv_ignore)
         helper.addOnClickListener(R.id.tv_uninstall)
+        setDetailsClickListener(helper, View.OnClickListener { showDetails(item, appInfo) })
+    }
+
+    private fun riskText(appInfo: AppInfo): String {
+        // The text is the risk label and the virus name joined with no separator.
+        return "${activity?.getString(R.string.safety_txt_risk)}${appInfo.virusName}"
+    }
+
+    private fun setDetailsClickListener(helper: BaseViewHolder, listener: View.OnClickListener?) {
+        for (id in detailViewIds) {
+            val view = helper.getView<View>(id)
+            view.setOnClickListener(listener)
+            // Setting a null listener leaves the view clickable, so it would still consume taps.
+            view.isClickable = listener != null
+        }
+    }
+
+    /**
+     * Shows the risk, package name, file size and file path of a finding. The size is left out
+     * when the file is gone. The dialog closes with the hosting activity.
+     */
+    private fun showDetails(item: SecurityApp, appInfo: AppInfo) {
+        if (activity == null || activity.isFinishing || detailsDialog != null) {
+            return
+        }
+
+        val size = item.fileSize()?.let { Formatter.formatShortFileSize(activity, it) }
+        val lines = listOfNotNull(riskText(appInfo), appInfo.packageName, size, item.file.absolutePath)
+        val dialog = AlertDialog.Builder(activity)
+                .setTitle(appInfo.appName)
+                .setMessage(lines.joinToString("\n"))
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+        detailsDialog = dialog
+
+        val closeOnDestroy = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        }
+        activity.lifecycle.addObserver(closeOnDestroy)
+        dialog.setOnDismissListener {
+            activity.lifecycle.removeObserver(closeOnDestroy)
+            detailsDialog = null
+        }
     }
 
     fun bindNativeAd(helper: BaseViewHolder?) {
